TCP framing state in the socket client outlives the connection it belongs to. If a link drops partway through a frame, the leftover bytes are glued to the first frame of the next connection, so that frame, probably the login response, arrives corrupted. Every connection, whether opened explicitly or by the automatic reconnect, should start with clean framing.

The receive path is also wasteful: each incoming byte goes through a boxed list and is removed from its front, so cost grows quadratically with chunk size. Please rework it to scan chunks directly. Frame boundaries, the 2048-byte limit and oversize handling must stay as they are.

The receive path keeps its progress in five fields: header, packetBuf, packetLen, crlfState and byteQueue. They have to survive between calls of OnTcpReceive, because a frame can be split over several reads. The trouble is that nothing ties them to a connection. Open goes straight from storing the addresses to tcpClient.connect, and the heartbeat loop goes straight from tcpClient.close to tcpClient.reconnect. Neither clears what an interrupted frame has left behind.

Here is what that does with concrete bytes. Suppose the old connection delivers AA 7F 41 and then dies. Both header bytes are matched and packetLen is 3. After the reconnect the server sends a complete frame, AA 7F 42 0D 0A. The present loop still believes it is inside a frame, so it appends all five bytes and dispatches one 8-byte packet: AA 7F 41 AA 7F 42 0D 0A. The good frame is swallowed by the bad one. With the state dropped before the reconnect, the same five bytes are recognised from their own header and dispatched as a 5-byte packet.

The timing makes this worse than losing an arbitrary message. The comment in Open says the connect result arrives in OnTcpConnect, which sends the login packet on success. The first thing the server sends on a fresh connection is therefore probably the login response. Losing that one means the client sits on a working link without being logged in.

The second weakness is in how bytes travel. appendBytes adds every byte to an ArrayList of Byte, and popByte reads index 0 and then removes it, which shifts everything behind it. For a chunk of 1000 bytes that is 999 shifts, then 998, and so on, close to half a million element moves to look at each byte once. The queue also buys nothing, because the loop in OnTcpReceive drains it completely before returning. Iterating over buf directly visits the same bytes in the same order.

Once the queue is gone, the remaining state is larger than it needs to be. header duplicates the first two bytes of packetBuf, and crlfState duplicates information that the last bytes of packetBuf already carry. I can keep just packetBuf and packetLen, with packetLen doubling as the scan position: 0 means searching, 1 means the first header byte is held, and headerLen or more means the header is complete. With only two fields, and one of them deciding everything, a reset is a single assignment and cannot be left half done.

I have to be sure the header search stays equivalent. Today, when the first header byte is held and the next byte is not headerByte2, that byte replaces header[0]. If it is another AA, the match is still alive. If it is anything else, the search starts over. In the new matchHeaderByte I set packetLen to 0 and then store the byte only if it equals headerByte1, which gives the same result. For AA AA 7F the present code matches on the second AA, and so does the new code, with packetBuf holding AA 7F.

The trailer needs the same care. crlfState[0] holds CR once one is seen, a second CR leaves it waiting, and any other byte moves it away, so only an adjacent CR LF ends a frame. Checking that the byte just stored is LF and that the one before it is CR says the same thing. The index packetLen - 2 is safe, because a body byte is only stored once two header bytes are present. An LF directly after the header finds 7F in front of it, so it cannot end a frame early.

The oversize rule stays exactly where it is. A frame may fill all 2048 bytes of packetBuf. The check runs before storing, so when the buffer is full and another byte arrives, that byte and the partial frame are both discarded, the same message is logged, and the search resumes with the following byte. It would be tempting to look at the discarded byte as a possible header start, but that would be a different result, and this work has no reason to change it.

Zeroing packetBuf can go. At present every finished frame triggers an Arrays.fill over all 2048 bytes, even for a frame of a few bytes. The new code never reads at or beyond packetLen, and the packet that is handed on is a copy of exactly packetLen bytes made with Arrays.copyOf. Old contents are therefore harmless, and I say so in the field comment because it becomes a rule the code depends on. The copy itself has to stay: packetBuf is reused while the parser works on its own array in the executor.

Where to reset is the real design question. Doing it in the connect callback looks natural, but that callback may run after the new socket has already started delivering data, and then it would throw away genuine bytes. The disconnect callback has the opposite risk: it could arrive late, when the next connection is already in progress. Immediately before connect and immediately before reconnect are the two points where no byte of the new connection can exist yet, so those are the ones I choose. In the heartbeat loop the call sits between tcpClient.close and the reconnect attempt. If the attempt fails and is repeated, another reset costs nothing.

The reset now comes from other threads than the one that delivers data, so it needs the same lock. OnTcpReceive is already synchronized, so making resetPacketState synchronized as well is enough. A reset then either precedes a chunk or follows it completely, and never changes packetLen in the middle of a scan. The overflow and completion paths call it while already holding the monitor, which is fine because Java monitors are reentrant.

One gap remains. If the transport's reader still hands over a last chunk of the old connection after the reset, that chunk would be scanned as if it were new. Whether this can happen depends on how TcpClient.close treats its reader, which still has to be checked there. It is a much narrower window than today's, where the leftovers always survive, and closing it fully would need the transport to identify the connection with each chunk. I do not want to widen that callback here.

For callers nothing changes in shape. The signatures of Open and OnTcpReceive stay, and so does the rule that any TCP data refreshes the heartbeat time. What they notice is that the first frame after a broken connection now reaches the listener intact, while the unfinished one is dropped. The sender class works only through the send methods, so it is unaffected. The ArrayList import has no use left once the queue disappears, and the file comment should state that a frame never spans two connections.

For tests, OnTcpReceive is public and the existing test already installs a proxy listener, so the framing can be driven directly. I would feed one valid frame whole, then split at every position, and expect exactly one delivery each time. A doubled AA in front of the header and two frames in a single chunk are worth pinning as well. An overlong run followed by a clean frame should deliver only the clean one. The connection case needs a local server socket that sends half a frame, drops the link, accepts again and sends a complete login response, after which the client must report being logged in.

@@ -1,7 +1,9 @@
 /*
  * Connects a TCP and an optional UDP transport to the protocol object layer. Incoming TCP bytes
  * are split into frames by scanning for a two-byte header and a CR LF trailer, while each UDP
- * datagram is taken whole. Each frame is parsed on a single-thread executor and routed to
+ * datagram is taken whole. A TCP frame never spans two connections: what is left of an
+ * unfinished one is dropped before each connect. Each frame is parsed on a single-thread
+ * executor and routed to
  * mListener by message ID. Outgoing messages are serialized with objToBytes and written packet by
  * packet. A heartbeat thread, started on the first successful login response, sends heartbeats and
  * reconnects after silence. The expected order is: set mListener, call Open, the connect callback
@@ -41,7 +43,6 @@
 import com.bratedex.socket.transport.TcpClient;
 import com.bratedex.socket.transport.UdpClient;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -115,16 +116,17 @@
 	private final byte headerByte2 = 0x7f;
 	private final byte carriageReturn = 0x0D;
 	private final byte lineFeed = 0x0A;
+	private final int headerLen = 2;
 	/**
 	 * Framing state kept across OnTcpReceive calls, so a frame split over several reads is
-	 * rebuilt: header holds the header bytes matched so far, packetBuf the frame including its
-	 * header, crlfState the last CR and the byte after it.
-	 */
-	private byte[] header = new byte[2];
+	 * rebuilt. packetBuf holds the frame from its first header byte on, and packetLen counts the
+	 * bytes of it that have arrived: 0 while searching for a header, 1 once the first header
+	 * byte is held, headerLen or more once the header is complete. Bytes at or beyond packetLen
+	 * are leftovers of earlier frames and must not be read. Both fields are guarded by the
+	 * monitor of this instance.
+	 */
 	private byte[] packetBuf = new byte[2048];
 	private int packetLen = 0;
-	private byte[] crlfState = new byte[2];
-	private ArrayList<Byte> byteQueue = new ArrayList<Byte>();
 	Lock lock = new ReentrantLock();
 	
 	/**
@@ -196,6 +198,9 @@
 		setTcpPort(tcpport);
 		setUdpIp(udpip);
 		setUdpPort(udpport);
+		// Bytes of an unfinished frame belong to the previous connection. They are dropped here
+		// and not in OnTcpConnect, because data of the new connection may arrive before that.
+		resetPacketState();
 		// The connect result arrives in OnTcpConnect, which sends the login packet on success.
 		tcpClient.connect(tcpip, tcpport);
 		// udpEnabled also decides whether the login handler and the heartbeat loop send UDP
@@ -456,6 +461,9 @@
 			{
 				Log.d(logTag, "reconnecting");
 				tcpClient.close();
+				// The closed connection may have ended inside a frame; its remains must not be
+				// joined to the first frame of the new connection.
+				resetPacketState();
 				if (tcpClient.reconnect(getTcpIp(), getTcpPort()) == 0)
 				{//重连成功
 					Log.d(logTag, "reconnect success.");
@@ -491,32 +499,60 @@
 		}
 	}
 	
-	private void appendBytes(byte[] buf)
-	{
-		for (byte i : buf) 
+	/**
+	 * Takes one byte while the header is still incomplete, so packetLen is 0 or 1 on entry. Both
+	 * header bytes go into packetBuf, so the dispatched frame includes its header. The caller
+	 * must hold the monitor of this instance.
+	 */
+	private void matchHeaderByte(byte b)
+	{
+		if (packetLen == 1 && b == headerByte2)
 		{
-			byteQueue.add(i);
-		}
-	}
-	
-	/**
-	 * The caller must ensure the queue is not empty; OnTcpReceive checks isEmpty before each pop.
-	 */
-	private byte popByte()
-	{
-		byte b = byteQueue.get(0).byteValue();
-		byteQueue.remove(0);
-		return b;
+			packetBuf[packetLen++] = b;
+			return;
+		}
+		// After a failed match the byte may itself be the start of the real header, as in
+		// header1 header1 header2, so it is checked again from the beginning.
+		packetLen = 0;
+		if (b == headerByte1)
+		{
+			packetBuf[packetLen++] = b;
+		}
+	}
+	
+	/**
+	 * Takes one byte after a complete header and dispatches the frame when the byte completes
+	 * the CR LF trailer. The caller must hold the monitor of this instance.
+	 */
+	private void appendFrameByte(byte b)
+	{
+		// If 2048 bytes build up without a trailer, the partial frame and the byte just received
+		// are discarded, and the search for a header starts again.
+		if (packetLen >= packetBuf.length)
+		{
+			Log.d(logTag, "Packet exceeds buffer size, discarded.");
+			resetPacketState();
+			return;
+		}
+		packetBuf[packetLen++] = b;
+		// Only an adjacent CR LF ends the frame. The header is already stored, so there is always
+		// a byte before this one.
+		if (b == lineFeed && packetBuf[packetLen - 2] == carriageReturn)
+		{
+			// Copied so the executor task owns its own array while packetBuf is reused for the
+			// next frame.
+			byte[] pack = Arrays.copyOf(packetBuf, packetLen);
+			resetPacketState();
+			dispatchCmd(pack,false);
+		}
 	}
 	
 	/**
 	 * Drops the partial frame and the matched header, so scanning starts over for a new header.
-	 */
-	private void resetPacketState()
-	{
-		Arrays.fill(header, (byte)0);
-		Arrays.fill(packetBuf, (byte)0);
-		Arrays.fill(crlfState, (byte)0);
+	 * synchronized because it is also called before each connect, outside OnTcpReceive.
+	 */
+	private synchronized void resetPacketState()
+	{
 		packetLen = 0;
 	}
 	
@@ -709,73 +745,25 @@
 	
 	/**
 	 * synchronized so chunks from concurrent callbacks cannot interleave in the shared framing
-	 * state.
+	 * state, and so the reset before a connect cannot fall into the middle of a chunk.
 	 */
 	@Override
 	public  synchronized void OnTcpReceive(byte[] buf) {
 		
 		try {
-			appendBytes(buf);
 			// Any TCP data counts as heartbeat activity, not only HB messages.
 			updateTcpHbTime();
 
 			// Example: for the bytes header1 header2 p q CR LF, the header matches after two bytes
 			// and packetBuf holds both header bytes. Then p, q, CR and LF are appended, and on the
 			// LF after the CR a 6-byte frame is dispatched.
-			while (!byteQueue.isEmpty()) //不断循环每个byte进行校验包的完整性
+			for (byte b : buf) //不断循环每个byte进行校验包的完整性
 			{
-				byte b = popByte();//每次头部删除一个byte解析
-				if((header[0] == headerByte1) && (header[1] == headerByte2))//当检测到完整的包头后解析包尾
+				if (packetLen < headerLen)
 				{
-					// If 2048 bytes build up without a trailer, the partial frame and the byte
-					// just popped are discarded, and the search for a header starts again.
-					if (packetLen >= packetBuf.length)
-					{
-						Log.d(logTag, "Packet exceeds buffer size, discarded.");
-						resetPacketState();
-						continue;
-					}
-					// After a CR, a second CR keeps the state waiting for LF, while any other byte
-					// moves crlfState[0] off CR, so only an adjacent CR LF ends the frame.
-					if(crlfState[0] != carriageReturn)
-					{
-						crlfState[0] = b;	
-					} else {
-						crlfState[1] = b;
-						if(crlfState[1] != lineFeed)
-							crlfState[0] = crlfState[1];	
-					}
-					packetBuf[packetLen++] = b;
-					if((crlfState[0] == carriageReturn) && (crlfState[1] == lineFeed))
-					{
-						// Copied so the executor task owns its own array while packetBuf is reused
-						// for the next frame.
-						byte[] pack = new byte[packetLen];
-						System.arraycopy(packetBuf, 0, pack, 0, packetLen);
-						dispatchCmd(pack,false);
-						Arrays.fill(header, (byte)0);
-						Arrays.fill(packetBuf, (byte)0);
-						Arrays.fill(crlfState, (byte)0);
-						packetLen = 0;
-					}
-					continue;
-				}
-				else if (header[0] != headerByte1)
-				{
-					if(b == headerByte1)
-						header[0] = b;
-					continue;
-				}
-				else if(b != headerByte2)
-				{
-					header[0] = b;
-					continue;
-				} else {
-					header[1] = b;
-					// Both header bytes go into packetBuf, so the dispatched frame includes its
-					// header.
-					packetBuf[packetLen++] = header[0];
-					packetBuf[packetLen++] = header[1];
+					matchHeaderByte(b);
+				} else {//当检测到完整的包头后解析包尾
+					appendFrameByte(b);
 				}
 		
 			}
